The lift-record tests cover paging, one lift's record, sharing, the chooser and a lift the store no longer holds. They miss two ways the screens can go wrong. A refresh of the lift list is only checked after lifts are added. Nothing checks that a lift removed from the project disappears, or that a new lift can be opened. The chooser is only checked switching away from the first project, never back to it. Add cases that pin both behaviours down, so stale rows or a chooser stuck on the wrong project fail the build.

Today the lift list's refresh is exercised in exactly one direction. The paging test adds 22 copies of L-103 to the store, calls onRefresh on the LiftListFragment and waits for 20 rows, then loads more and waits for 25. That proves new rows arrive. A refresh that merged new results into the old rows, instead of replacing them, would also pass. In that case a removed lift would never leave the screen.

The missing-lift test goes the other way only halfway. It removes L-103 after the list has loaded, and its own comment says the list still shows it. It then opens the stale row and checks the "电梯不存在" toast. Nothing ever refreshes after a removal, and nothing checks that the row goes away.

The chooser test has a similar blind spot. chooseLiftSwitchesProjectAndHandsTheLiftBack opens the project list from tv_project_change, waits for the two projects and picks position 1. It then waits for the chooser to show one lift, "A座A座1梯号梯", and hands L-201 back. It never switches a second time. A chooser that keeps the first project's lifts cached, or that only reloads on the first pick, would go unnoticed. Switching back is a real need: the leader picks a project, finds the wrong lift and returns to the first one.

For the list I want a test that changes the store both ways in one step. It copies L-103 with deepCopy, as the paging test already does. The copy gets a new LiftID, L-309, and the Address "9栋". Then the test removes the original L-103 from the lifts table and adds the copy. The paging test shows that a copy of L-103 with Address "21栋" is labelled "21栋2号楼1梯号梯". So the copy with "9栋" should be labelled "9栋2号楼1梯号梯", while the removed lift was labelled "2栋1单元2号楼1梯号梯".

Before the refresh the test asserts the screen is untouched. The adapter still counts 3 and the old label is still there, which matches what the missing-lift test relies on. After onRefresh the count should still be 3, the new label should be present and the old one gone.

Asserting whole label sets is awkward with the current helpers. cell reads one position, and it lays the grid out on every call. I add a small labels helper that lays the grid out once and collects tv_lift_address for every adapter position. Its comment says it only suits a grid short enough to lay all cells out in the fixed 1080 by 1920 frame. Three rows fit easily, and I use it only for three-row lists. If it were used on the 25-row list, findViewHolderForAdapterPosition would return null for rows off the frame. I would rather fail loudly than quietly skip cells, so the helper does no null check.

The wait after the refresh is keyed on the new label appearing, not on the count. The count is 3 both before and after, so a wait on the count would pass at once. The label is what actually shows that the new request landed.

Running the old lines on this input: the project holds L-102, the new L-309 and one other lift. The screen, never refreshed, shows three labels including "2栋1单元2号楼1梯号梯". Under the new test the same first assertions hold. After onRefresh, labels should give three entries containing "9栋2号楼1梯号梯" and not "2栋1单元2号楼1梯号梯". I do not assume where the new lift lands in the order, because that depends on how the stub server sorts. I look its position up with indexOf.

From there the test opens the new lift's record. It waits for part3_5 to fill, as the other record tests do, and checks part3_1. The copy keeps L-103's project, so that row should read "金色家园小区" like L-102's. It also checks that the latest toast is not the missing-lift message. That proves the record request went out for L-309 and not for a stale id. Robolectric clears toasts between tests, so no earlier test can leak that message in. For this negative check I need assertFalse, which means a new static import next to assertEquals and assertTrue. labels needs java.util.List and java.util.ArrayList as well.

For the chooser, the project-switching steps would appear three times if I copied them: once in the existing test and twice in the new one. So I move them into a chooseProject helper. It takes the chooser activity, the project position and the number of lifts to wait for. The helper clicks tv_project_change, follows the new holder activity and waits for the two projects, checking that the adapter is non-null first, as today. It then lays the list out, clicks R.id.project on the chosen holder and waits until the chooser's adapter counts the expected lifts.

The existing test then calls chooseProject(choose, 1, 1) in place of its inline block. Its later checks stay as they are: "A座A座1梯号梯", the CHOOSELIFT result and L-201 handed back to AddRepairDetailFragment. Only the wait's description string changes, and that text appears only in failure messages. The comments about the null adapter and the layout move into the helper with the code they describe.

The new chooser test signs in as the leader and opens the repair screen and the chooser the same way. It does not read the request code, since it never dispatches a result. It first waits for 3 lifts, then switches to project 1 and checks "A座A座1梯号梯". Then it switches to project 0 and waits for 3 lifts again. At that point cell 0 should read "1栋1单元1号楼1梯号梯" and cell 2 "2栋1单元2号楼1梯号梯". This assumes the leader's first project is the same three-lift project the worker sees. The matching count of three and the matching labels make that probable, and the run will confirm it.

Finally the test taps position 2 and asserts the chooser finishes with L-103 in the LIFTINFO extra. That shows the handed-back lift comes from the restored project and not from a list left over from project 1.

The file's header comment describes the helpers and how the tests use the store. I extend it to mention labels and chooseProject, so it stays accurate. No existing assertion is dropped or loosened. The paging, share and missing-lift tests are untouched, and the only change to the chooser test is calling the helper in place of its inline block.

@@ -4,8 +4,10 @@
  * chosen lift back for a new repair, and a lift that the store no longer holds. openLiftList signs
  * a worker in and waits for the list. grid finds a screen's RecyclerView, whether it is
  * swipe_target itself or sits inside it. cell lays the grid out before reading a holder, and row
- * reads the value side of a label/value row. Tests add, move or remove store rows before or during
- * a screen's life, then check what the next request shows.
+ * reads the value side of a label/value row. labels reads every cell of a grid short enough to lay
+ * out whole, and chooseProject picks one of the chooser's projects and waits for its lifts. Tests
+ * add, move or remove store rows before or during a screen's life, then check what the next request
+ * shows, including that a refresh drops rows the store no longer holds.
  */
 package com.dalrozo.propertymanagement.lift;
 
@@ -19,6 +21,7 @@
 import static com.dalrozo.propertymanagement.TestSupport.top;
 import static com.dalrozo.propertymanagement.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LiftRecordTest {
     /**
@@ -103,6 +109,30 @@
         // id names a row container; its tv_right child holds the value, for example "奥的斯" in
         // part3_5.
         return ((TextView) top(activity).getView().findViewById(id).findViewById(R.id.tv_right)).getText().toString();
+    }
+
+    /** The labels of all the grid's cells, in order; the grid must be short enough to lay them all out. */
+    private static List<String> labels(RecyclerView grid) {
+        // One layout gives every cell of a short grid a holder; a cell off the frame would fail here.
+        layout(grid);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            labels.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_lift_address)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Picks the project at position from the chooser's project list and waits for its lifts. */
+    private static void chooseProject(FragmentHolderActivity choose, int position, int lifts) {
+        choose.findViewById(R.id.tv_project_change).performClick();
+        FragmentHolderActivity projects = follow(FragmentHolderActivity.class);
+        // The adapter stays null until the projects load, so the wait checks it first.
+        waitUntil("the projects", () -> grid(projects).getAdapter() != null && grid(projects).getAdapter().getItemCount() == 2);
+        RecyclerView list = grid(projects);
+        // Lays the project list out so the picked holder exists.
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.project).performClick();
+        waitUntil("project " + position + "'s lifts", () -> grid(choose).getAdapter().getItemCount() == lifts);
     }
 
     @Test
@@ -243,16 +273,8 @@
         // The chooser first lists the three lifts of the current project.
         waitUntil("the lifts", () -> grid(choose).getAdapter().getItemCount() == 3);
 
-        choose.findViewById(R.id.tv_project_change).performClick();
-        FragmentHolderActivity projects = follow(FragmentHolderActivity.class);
-        // The adapter stays null until the projects load, so the wait checks it first.
-        waitUntil("the projects", () -> grid(projects).getAdapter() != null && grid(projects).getAdapter().getItemCount() == 2);
-        RecyclerView list = grid(projects);
-        // Lays the project list out so holder 1 exists.
-        layout(list);
         // Picking the second project reloads the chooser with that project's single lift.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.project).performClick();
-        waitUntil("the other project's lifts", () -> grid(choose).getAdapter().getItemCount() == 1);
+        chooseProject(choose, 1, 1);
         assertEquals("A座A座1梯号梯", cell(grid(choose), 0));
 
         // Tapping the lift finishes the chooser at once with the CHOOSELIFT result.
@@ -272,6 +294,59 @@
     }
 
     @Test
+    public void chooseLiftSwitchingBackRestoresTheFirstProjectsLifts() {
+        MainActivity main = signIn(LEADER_PHONE, LEADER_PASSWORD);
+        main.findViewById(R.id.tool_repair).performClick();
+        FragmentHolderActivity repairs = follow(FragmentHolderActivity.class);
+        repairs.findViewById(R.id.tv_right).performClick();
+        FragmentHolderActivity choose = follow(FragmentHolderActivity.class);
+        waitUntil("the lifts", () -> grid(choose).getAdapter().getItemCount() == 3);
+        chooseProject(choose, 1, 1);
+        assertEquals("A座A座1梯号梯", cell(grid(choose), 0));
+
+        // Back to the first project: its three lifts replace the other project's single one.
+        chooseProject(choose, 0, 3);
+        assertEquals("1栋1单元1号楼1梯号梯", cell(grid(choose), 0));
+        assertEquals("2栋1单元2号楼1梯号梯", cell(grid(choose), 2));
+        // The lift handed back comes from the restored project, not the one left behind.
+        grid(choose).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(choose.isFinishing());
+        assertEquals("L-103", ((LiftListResult.LiftListBean) shadowOf(choose).getResultIntent().getSerializableExtra(ChooseLiftFragment.LIFTINFO)).getLiftID());
+    }
+
+    @Test
+    public void refreshShowsLiftsAddedAndDropsLiftsRemovedSinceTheListLoaded() {
+        FragmentHolderActivity list = openLiftList();
+        RecyclerView grid = grid(list);
+        assertTrue(labels(grid).contains("2栋1单元2号楼1梯号梯"));
+
+        // L-103 leaves the project and a copy of it joins under a new id and address.
+        JsonObject lift = server.store.find("lifts", "LiftID", "L-103").deepCopy();
+        lift.addProperty("LiftID", "L-309");
+        lift.addProperty("Address", "9栋");
+        server.store.table("lifts").remove(server.store.find("lifts", "LiftID", "L-103"));
+        server.store.table("lifts").add(lift);
+        // Until a refresh the list still shows what it loaded.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(labels(grid).contains("2栋1单元2号楼1梯号梯"));
+
+        // The count stays 3, so the wait looks for the new lift's label instead.
+        ((LiftListFragment) top(list)).onRefresh();
+        waitUntil("the refreshed lifts", () -> labels(grid).contains("9栋2号楼1梯号梯"));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertFalse(labels(grid).contains("2栋1单元2号楼1梯号梯"));
+
+        // The new lift opens its own record, without the missing-lift message.
+        int position = labels(grid).indexOf("9栋2号楼1梯号梯");
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        FragmentHolderActivity record = follow(FragmentHolderActivity.class);
+        assertTrue(top(record) instanceof OneLiftOneRecordFragment);
+        waitUntil("the lift's details", () -> !row(record, R.id.part3_5).isEmpty());
+        assertEquals("金色家园小区", row(record, R.id.part3_1));
+        assertFalse("电梯不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aLiftTheServerNoLongerHasShowsTheServersMessage() {
         FragmentHolderActivity list = openLiftList();
         RecyclerView grid = grid(list);
